Code that opens the consent form has no direct way to learn that the user is done with it. It has to collect consentEvents before asking, and if no consent is needed, nothing may arrive at all, so a flow that waits for the answer can hang.

A caller of ConsentManagerImpl should be able to ask for the form and be told once when that request is settled, including when there was nothing to ask, and whether the user had to be asked. If a newer such request is made, only that one is answered. Existing calls, events and states must stay as they are.

Today showConsentForm(activity) returns nothing and does one of two things. If shouldUserStatusBeCollected() is true it shows the notice, otherwise it only calls updateState(). The outcome has to be pieced together from the two flows. A refusal emits Declined, a changed choice emits Updated, and agreeing on the notice calls updateState() without emitting an event of its own.

The awkward case is the one where nobody has to be asked. Suppose shouldUserStatusBeCollected() returns false and the state is already ConsentNotRequired. The present call assigns the same value to a MutableStateFlow, which tells its collectors nothing, and no event is emitted either. A startup step that waits for something to happen after asking for the form waits forever, unless it knows to check the state first. The event flow has no replay, so collecting after the call can also miss an answer.

I considered emitting an extra event for the case where nothing is asked, but every existing collector of consentEvents would then receive something it does not get today. Replaying the last event has the same drawback, and it would also hand an old answer to a new request. A second showConsentForm that takes a callback ties the answer to the request and leaves both flows alone. The existing override keeps its body, so plain calls do what they do now.

When the user has to be asked, the callback is settled from three places: noticeClickAgree, noticeClickDisagree and consentChanged. The clicks alone are probably not enough, because a user can move from the notice to the detailed preferences and save a choice there, which I expect to arrive only as a changed consent. Conversely, consentChanged alone could miss a user who repeats an earlier choice. One user action may therefore raise two of these, so reportAnswer takes the callback out of pendingAnswer before calling it, and the second signal finds nothing. Clearing the field first also lets the callback ask for the form again without losing the new request.

Take a user who must be asked and agrees, with the SDK raising consentChanged and then noticeClickAgree. Under the present lines the caller gets an Updated event and later a new state, if it was collecting. Under the new lines those stay, and the callback runs once with true, right after Updated is emitted. When shouldUserStatusBeCollected() is false, the callback runs with false before the call returns, after updateState() has set ConsentNotRequired.

That order has a consequence worth documenting. In the agreeing example the callback runs before noticeClickAgree refreshes the state, so consentInformation can still say ConsentRequired at that moment. After a refusal it is deliberately left alone anyway. I do not want the new call to alter when the state follows, so its comment tells callers to read the choice from consentData.

Only one request is kept. An activity that is recreated while the notice is open will probably ask again, and calling both callbacks would reach into the old screen, so the newer request replaces the older one. I read shouldUserStatusBeCollected() before storing the callback, so that if that call throws, the earlier request stays in place. If the notice goes away without any answer, the callback remains stored until a later click or consent change settles it or the next such request replaces it. I also assume the SDK raises its events on the main thread, which still has to be checked. ConsentPlugin registers the class under ConsentManager, so code holding only that interface does not get the new call until the interface offers it too.

A test with a mocked Didomi should capture the listener and pin down that agreeing, refusing and a changed consent each settle a request with true, and that two signals in a row settle it only once. It should also check that a request needing no consent gets false at once, that a second request silences the first, and that the plain call still emits the same events.

@@ -17,6 +17,9 @@
  * says whether consent must still be asked, and every change of the choice is an Updated event
  * carrying [consentData]. Agreeing ends the asking; refusing is reported as Declined only, and the
  * state follows when the form is asked for again.
+ *
+ * A caller that has to go on after the form can pass a callback to [showConsentForm]; it is told
+ * once that its request is settled, also when there was nothing to ask.
  */
 class ConsentManagerImpl(
     override val consentData: ConsentData,
@@ -31,6 +34,9 @@
 
     private var wasConsentShown = false
 
+    // The callback of the latest request that still waits for the user's answer.
+    private var pendingAnswer: ((Boolean) -> Unit)? = null
+
     init {
         didomi.addEventListener(
             object : EventListener() {
@@ -40,14 +46,17 @@
 
                 override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
                     events.tryEmit(ConsentEvent.Declined)
+                    reportAnswer(asked = true)
                 }
 
                 override fun consentChanged(event: ConsentChangedEvent) {
                     events.tryEmit(ConsentEvent.Updated(wasConsentShown, consentData))
+                    reportAnswer(asked = true)
                 }
 
                 override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                     updateState()
+                    reportAnswer(asked = true)
                 }
             },
         )
@@ -63,6 +72,31 @@
         if (didomi.shouldUserStatusBeCollected()) didomi.showNotice(activity) else updateState()
     }
 
+    /**
+     * Asks for the consent form and calls [onAnswered] once when the request is settled: with true
+     * after the user has answered, or with false, before this call returns, when no consent has to
+     * be asked. A newer request with a callback replaces one that still waits.
+     *
+     * Read the choice from [consentData]: [consentInformation] may not have followed yet.
+     */
+    fun showConsentForm(activity: FragmentActivity, onAnswered: (asked: Boolean) -> Unit) {
+        val mustAsk = didomi.shouldUserStatusBeCollected()
+        pendingAnswer = onAnswered
+        if (mustAsk) {
+            didomi.showNotice(activity)
+        } else {
+            updateState()
+            reportAnswer(asked = false)
+        }
+    }
+
+    // One answer can raise several SDK events, so the callback is taken out before it is called.
+    private fun reportAnswer(asked: Boolean) {
+        val onAnswered = pendingAnswer ?: return
+        pendingAnswer = null
+        onAnswered(asked)
+    }
+
     override fun showPrivacyOptions(activity: FragmentActivity) {
         didomi.showPreferences(activity)
     }
